A student on a monthly plan who has less than a day left sees the remaining time as 0 days, which looks as if the plan has already ended. Show the hours left during that last day, and keep whole days for longer periods.

The monthly branch parses time_monthly_left as whole seconds and puts the result of getTimeDay into text_left_two. getTimeDay divides by the seconds in a day with integer division and always appends 天, so every value under 86400 collapses to 0. A student with 50400 seconds left reads 0天, exactly what a value of zero gives, although fourteen hours remain. The last day is when the figure matters most, and it is the one period where the text says nothing useful.

I switch the unit only inside that last day. When the time is positive and below one day, getTimeDay returns hours with 小时; otherwise it returns the same day text as before. I considered showing days and hours together for every value, but that would change the text for every monthly student and lengthen a short label, whose layout probably was sized for a number and one unit. Keeping the decision in getTimeDay also means the calling line stays as it is. The two coloured font tags are now needed for two units, so I put them in one small private helper rather than repeat the markup.

The hours have the same truncation problem one step down: 1800 seconds would become 0小时. For anything under an hour I show 不足1小时 instead, spelled in words because a literal less-than sign would be awkward in text that goes through Html.fromHtml. Zero still gives 0天, and a negative value skips the hour case, so it keeps its present result. The comment beside the parsing and the return description both speak only of days, so they have to mention the hour case.

A test of getTimeDay should pin the boundaries: 86400 gives 1天 and 100000 still gives 1天, while 86399 moves from 0天 to 23小时. It should also check that 3600 gives 1小时, 3599 gives 不足1小时 and 0 stays 0天, with the number and the unit keeping their two colours in each case.

@@ -125,7 +125,8 @@
 				text_right_one.setText("包月批改价格");
 				String monthLeft = info_teacher.time_monthly_left;
 				// time_monthly_left is parsed as whole seconds, then shown as days, e.g. "172800"
-				// shows as 2 days.
+				// shows as 2 days. Within the last day it is shown as hours, e.g. "50400" shows
+				// as 14 hours.
 				if (monthLeft != null && !monthLeft.equals("")) {
 					int monthCount = Integer.parseInt(monthLeft);
 					text_left_two.setText(Html.fromHtml(getTimeDay(monthCount)));
@@ -191,13 +192,21 @@
 	 * 书写天日期的方法
 	 * 
 	 * @param time 秒数
-	 * @return 天数的 HTML 文本
+	 * @return 天数的 HTML 文本，剩余不足一天时为小时数
 	 */
 	public String getTimeDay(int time) {
-		// Integer division drops any partial day, so 100000 seconds shows as 1 day and anything
-		// under 86400 shows as 0.
-		String day = String.valueOf(time / (60 * 60 * 24));
-		return "<font color='#ff7c59'>" + day + "</font><font color='#a4adb7'>天</font>";
+		int daySeconds = 60 * 60 * 24;
+		// The last day is shown in hours, because whole days would read as 0 there.
+		if (time > 0 && time < daySeconds) {
+			int hours = time / (60 * 60);
+			return getTimeHtml(hours > 0 ? String.valueOf(hours) : "不足1", "小时");
+		}
+		// Integer division drops any partial day, so 100000 seconds shows as 1 day.
+		return getTimeHtml(String.valueOf(time / daySeconds), "天");
+	}
+
+	private String getTimeHtml(String count, String unit) {
+		return "<font color='#ff7c59'>" + count + "</font><font color='#a4adb7'>" + unit + "</font>";
 	}
 
 	private void doBlur(Bitmap bm) {
